When a token in a settings source turns out to be wrong, code using ConfigTokenReader cannot say where it was. The reader keeps a private byte count that nobody can ask for, and that count is off: separators skipped before a token are missed, and a block read adds the destination offset.

Callers should be able to ask how many bytes have been taken and which line has been reached, and at which byte and line the last token began. Bytes count from 0, lines from 1, and the start is -1 before any token. Tokens and read results stay as they are.

The reader already wants to know where it is. It has a position field, and the token loops and the block read all take care to move it. But the field is private and nothing hands it out, so a caller that gets a token it cannot parse can only say that something, somewhere in the source, was bad. For a settings file that people may edit by hand, the place is the most useful part of the message.

Handing out the field as it stands would be worse than leaving it private, because its value is wrong. In both token loops the bytes that are skipped before a token are read inside the do loop, and nothing there touches position. The first increment comes only after the loop has ended on a byte that is neither a space nor a newline. Every leading separator therefore disappears from the count, while the separator that ends a token is counted.

A small source shows it. Take the eight bytes of two newlines, then AB, a space, 12 and a newline, read with a limit of 16. Today the first readToken returns AB and leaves position at 3: one for A, one for B, one for the space. Five bytes have really gone. The second call returns 12 and leaves position at 6, although all eight bytes have been taken. The error grows with every blank line, so it cannot be corrected from outside.

The block read has a different fault. It does position += off + num, but off says where in cbuf the characters go and has nothing to do with the source. A read that stores three characters from index 4 moves position by 7. With an offset of 0 the sum happens to be right, which is how the mistake stays quiet. Since the value becomes something callers rely on, this has to be put right together with the skipped separators.

A byte offset alone is not what a person looks for in a text file, so I also want a line number. A newline can pass through the reader in three ways: skipped before a token, consumed as the end of one, or delivered by a block read. All three have to move the line, or it drifts in the same way position does today. That argues for one small helper that every byte passes through, which raises position and, on a newline, raises line. I call it countByte and put it where each loop gets its byte.

I considered fixing each place in line, with its own increment and its own newline test. That is what the code does now for position, and it is how the places came to disagree. I also considered folding the printer loop and the stream loop into one, since they are twins. It would be tidier, but it changes much more than the feature needs, and the two sources may not declare the same exceptions. Keeping both loops and sharing only the counting is the smaller step.

The current line is not enough for reporting a bad token. When a token is ended by a newline, that newline has already been consumed by the time the token is returned, so the reader stands on the following line. In the example, after 12 is returned the line is 4, but 12 sits on line 3. The caller would be wrong by one for the last token on each line and right for the others, which is a nasty rule to explain. So the reader has to remember where the token began, at the moment its first byte is stored.

That is a second helper, markToken. It runs right after the first byte has gone into the token array, when position has just been raised for that byte, so the zero-based start is position - 1. The first byte is never a newline, so line is still the line the token is on. With the new lines the example gives, after AB, position 5, line 3, token start 2 and token line 3. After 12 it gives position 8, line 4, token start 5 and token line 3. The tokens themselves are the same two strings.

End of data needs care inside the skipping loop. That loop can end on -1, and -1 is not a byte, so countByte ignores it. A source whose last token is followed by further blank lines then behaves sensibly: the final readToken returns null, the blank lines are counted, and the remembered start stays with the last real token. I prefer that to resetting it, because a message about a missing value can still say after which token it was expected.

Ignoring -1 sets a small trap in the block read. There the data sits in a byte array, and a byte of 0xFF read from it as a signed value is also -1. Passed on unchanged it would be taken for the end of data and left out of the count. So the block read masks each value with 0xFF before counting it. The character stored into cbuf keeps the plain cast it has now, because changing that would alter what callers receive.

Long runs need no special handling. The inner loop stops when numChars reaches maxLength, so ABCDEFG followed by a space, read with a limit of 4, comes back as ABCD and then EFG. The first piece starts at 0. The second starts at 4, since no separator lies between them, and position ends at 8. Each piece reports its own start, which is the honest answer given that the reader treats them as separate tokens.

Lines are counted by the newline byte only. That matches the separators: the comment in the printer loop says that tabs and carriage returns become part of a token, and I leave that alone. Files with carriage return and newline pairs still number correctly, because each pair holds one newline. A source that uses bare carriage returns would count as a single line, and the reader does not split it into lines today either.

For callers nothing existing moves. ConfigSetting mixes single-character reads with readToken on one reader, and ConfigEditor does a one-character block read after a token, so the count has to survive switching between the two styles; the shared helper gives that. No signature changes, and the new questions are plain getters over ints, so they can be asked at any time. Before any token has been read, the two token getters answer -1, which cannot be mistaken for a real byte or line.

Tests should pin the eight-byte example for both kinds of source, checking all four numbers after each token. Beyond that I want a block read with a non-zero offset that advances position by exactly the count returned, a block read containing a 0xFF byte and a newline, a token split by the limit, and trailing blank lines where readToken returns null while the last token start holds. A fresh reader should report position 0, line 1 and -1 for both token values.

@@ -2,8 +2,9 @@
  * Splits a byte source into tokens separated by spaces or newlines, reading either from an
  * InputStream or from a PrinterSettings buffer. The constructor used sets fromPrinter, and
  * readToken, read and close all branch on it to pick the source. Tokens are built from raw bytes,
- * and position counts the bytes taken from the source. close releases the chosen source and drops
- * the reference to it.
+ * and position and line follow every byte taken from the source, whether it was skipped, stored in
+ * a token or copied out by read. Callers can ask for both, and for the place where the last token
+ * began. close releases the chosen source and drops the reference to it.
  */
 package com.dalvivik.pma.cfg;
 
@@ -17,7 +18,20 @@
 public class ConfigTokenReader extends Reader {
     private InputStream input;
 	private PrinterSettings printerSettings;
+    /**
+     * Number of bytes taken from the source so far, separators included.
+     */
     private int position;
+    /**
+     * Line that the next byte belongs to. Starts at 1 and goes up with each '\n' taken.
+     */
+    private int line = 1;
+    /**
+     * Place of the first byte of the last token: its offset, counted from 0, and its line,
+     * counted from 1. Both are -1 until a token has been read.
+     */
+    private int tokenPosition = -1;
+    private int tokenLine = -1;
     /**
      * Set only by the constructors. True means printerSettings is the source and input stays null;
      * false means the reverse.
@@ -49,17 +63,18 @@
 			do {
 				// Only the space and '\n' are skipped, so tabs and '\r' become part of a token.
 				b = printerSettings.read();
+				countByte(b);
 			} while (b == ' ' || b == '\n');
 			// -1 means the source is exhausted, so numChars stays 0 and null is returned.
 			if (b != -1) {
-				position++;
 				token[numChars++] = (byte) b;
+				markToken();
 				// Stops at maxLength bytes and splits longer runs. For example, with maxLength 4,
 				// "ABCDEFG " gives "ABCD" on the first call and "EFG" on the next.
 				while (numChars < maxLength) {
 					if ((b = printerSettings.read()) == -1)
 						break;
-					position++;
+					countByte(b);
 					// The delimiter is consumed and counted in position, but it is not stored.
 					if (b == ' ' || b == '\n')
 						break;
@@ -88,14 +103,15 @@
 			// Read 1st non-whitespace char
             do {
                 b = input.read();
+                countByte(b);
             } while (b == ' ' || b == '\n');
             if (b != -1) {
-                position++;
                 token[numChars++] = (byte) b;
+                markToken();
                 while (numChars < maxLength) {
                     if ((b = input.read()) == -1)
                         break;
-                    position++;
+                    countByte(b);
                     if (b == ' ' || b == '\n')
                         break;
                     token[numChars++] = (byte) b;
@@ -116,6 +132,58 @@
 			return readTokenFromPrinter(maxLength);
 		else
 			return readTokenFromStream(maxLength);
+	}
+
+	/**
+	 * Account for one value read from the source. The end of data (-1) is not a byte and is
+	 * ignored, so a signed byte has to be masked with 0xFF before it is passed in.
+	 */
+	private void countByte(int b) {
+		if (b == -1)
+			return;
+		position++;
+		if (b == '\n')
+			line++;
+	}
+
+	/**
+	 * Remember where the current token begins. Must be called when its first byte, and nothing
+	 * after it, has been counted.
+	 */
+	private void markToken() {
+		tokenPosition = position - 1;
+		tokenLine = line;
+	}
+
+	/**
+	 * Get the number of bytes taken from the source so far, separators included.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Get the line that the next byte belongs to, counted from 1. After a token that was ended by
+	 * a '\n' this is already the following line; use getTokenLine for the token itself.
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * Get the offset, counted from 0, of the first byte of the last token read. It is -1 before
+	 * the first token, and does not change when readToken finds no further token.
+	 */
+	public int getTokenPosition() {
+		return tokenPosition;
+	}
+
+	/**
+	 * Get the line, counted from 1, on which the last token read begins. It is -1 before the
+	 * first token, and does not change when readToken finds no further token.
+	 */
+	public int getTokenLine() {
+		return tokenLine;
 	}
 
     public int read(char[] cbuf, int off, int len) {
@@ -133,9 +201,11 @@
         } catch (Exception ioe) {
         }
         if (num > 0) {
-            position += off + num;
-            for (int i = 0; i < num; i++)
+            for (int i = 0; i < num; i++) {
+                // Masked, because a 0xFF byte would otherwise look like the end of data.
+                countByte(buf[i] & 0xFF);
                 cbuf[off + i] = (char) buf[i];
+            }
         }
 
         // -1 is returned if reading threw an exception.
